Assigning a new list to `listItems` on `SalesAbonoAdapter` leaves the rows of the old list on screen. Ticking one of those stale rows then marks a ticket that `getList()` no longer returns, so a selection can be lost without notice. Replacing the list should immediately show the new tickets, with their own checked state. Constructing the adapter and reading the list should work as before.

`listItems` is declared as a `var` in the primary constructor, so any code that holds the adapter can assign another `ArrayList` to it. The generated setter only stores the reference and never notifies the `RecyclerView`. The class comment says that `add()` refreshes every row after appending, so replacing the whole list is the odd case: it is the larger change, yet nothing is redrawn.

The stale rows are more than a display problem. Each bound row carries a `CheckBoxClickListener` that holds the ticket it was bound with, and a click on it writes the checkbox state into that ticket's `isSelected`. Suppose the adapter shows tickets with keys 101, 102 and 103, and `listItems` is then set to a list holding only ticket 201. Under the present declaration the three old rows stay. Ticking 101 sets `isSelected` on a ticket from the discarded list, while `getList()` hands back the new list with 201 untouched. The item count probably comes from `listItems.size`, so scrolling at that point can also make `RecyclerView` throw an `IndexOutOfBoundsException`, because its last layout counted three items and the adapter now reports one.

I turn the constructor's `listItems` into a plain parameter and declare a property of the same name with a setter that stores the value and calls `notifyDataSetChanged()`. In the example, the next layout then shows a single row for 201, with its checkbox taken from that ticket's `isSelected` and a fresh listener attached. Making `listItems` read-only would also close the gap, but it would break any code that assigns it. A separate replace method would leave the faulty assignment in place. A full refresh fits better than item-level notifications, because two unrelated lists have no known correspondence between their positions.

The fragment code creates the adapter with its `entries` list and a context as positional arguments, and that call still compiles because the parameter order and types are unchanged. The parameter name stays too, so named arguments also work. The property initialiser writes the field directly, so construction sends no notification. I do not skip the refresh when the same list is assigned again: the list is shared by reference and may have been edited elsewhere, so that assignment is a reasonable way to ask for a redraw. Code that already assigns and then notifies by itself only gets a redundant refresh. The one new demand on callers is that an assignment must now happen on the main thread and outside a layout pass, as with any adapter notification, so I state the thread requirement in the property's comment. The class comment also needs a sentence about assignment.

A test should register an `AdapterDataObserver`, assign a different list, and check that `onChanged` fires once and that `getList()` returns the assigned instance. A second assignment of the same instance should fire `onChanged` again. A test with a laid-out `RecyclerView` should go from three tickets to one, tick the remaining row, and check that `isSelected` changes on the ticket in the new list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows ticket rows, each with a checkbox labelled by the ticket key
  * and with section, row and seat texts. The adapter holds the caller's list by reference. add()
- * appends to it and refreshes every row, and getList() hands the same list back. On each bind, the
+ * appends to it and refreshes every row, and getList() hands the same list back. Assigning another
+ * list to listItems replaces the tickets shown and refreshes every row as well. On each bind, the
  * checkbox state is taken from the ticket's isSelected and a CheckBoxClickListener is attached
  * that holds this holder and that ticket.
  */
@@ -16,7 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belreto.en.RallaVikToDo.tigres.model.TicketResponse
 
-class SalesAbonoAdapter (var listItems: ArrayList<TicketResponse.Ticket>, var context: Context) : RecyclerView.Adapter<SalesAbonoAdapter.SalesAbonoViewHolder>() {
+class SalesAbonoAdapter (listItems: ArrayList<TicketResponse.Ticket>, var context: Context) : RecyclerView.Adapter<SalesAbonoAdapter.SalesAbonoViewHolder>() {
+
+    /**
+     * The tickets shown, held by reference. Assigning a list refreshes every row, because a bound
+     * row keeps the ticket and the click listener of the old list until it is bound again.
+     * Without that, a click would select a ticket that getList() no longer returns.
+     *
+     * Assigning the same list again refreshes too, which shows edits made to it elsewhere.
+     * Assign on the main thread only, since the RecyclerView is notified at once.
+     */
+    var listItems: ArrayList<TicketResponse.Ticket> = listItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * notifyDataSetChanged rebinds every visible row, not only the appended one.
